The profile screen shows the user's email, mobile number and nickname, but there is no way to copy any of them. Users who need to paste their registered email or number elsewhere, for support requests or another sign-in, have to retype it. This matters most for the field locked by the login type, since tapping that row does nothing. A long press on the email, mobile or nickname row should copy that value to the clipboard and briefly confirm it. A value that is missing should not be copied, and the user should be told it is not set.

Right now each of the three data rows gets a single tap handler in onCreateView. The email row calls listener.onFirstItemClick(), the mobile row calls listener.onMobileClick(), and the nickname row calls listener.onNicknameClick(). Nothing is attached for a long press. Once updateViews has run, the row that belongs to the login type also loses its tap handler through setOnClickListener(null), and its edit icon is made invisible. For a login type 1 user the email row therefore reacts to nothing at all, although it is probably the identifier the user most often needs to quote.

I want a long press on any of the three rows to copy the underlying value, independent of the tap behaviour. A long-click listener is a separate slot on the view. The setOnClickListener(null) call in updateViews clears only the tap handler, so a locked row can still be copied and the lock stays as it is. That is the behaviour I want: the lock exists to stop editing, not to stop the user from reading or reusing the value.

I copy the value from userInfo, not the text the TextView currently shows. updateViews leaves a text view untouched when the email or mobile is empty, so the view still shows whatever the layout put there. It also writes the literal text "null" when the nickname is null. Copying the view text would put placeholder text or the word "null" on the clipboard. Reading userInfo.getEmail(), getMobile() and getNickname() gives the real stored value, and it is the same object updateViews reads. userInfo is assigned in loadUserInfo on every onResume, and the existing comment in the change-password handler already relies on the fact that no click arrives before onResume. The long-click handlers rest on the same ordering.

The copying lives in one private helper, copyToClipboard, that takes a label and a value. The three handlers differ only in which getter they call and which label they pass, so repeating the clipboard code three times would be noise. The helper looks up the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData with the label. It then shows a short Toast such as "Email copied". context is the activity saved in onAttach, and the fragment is attached whenever a row can be pressed, so context is usable there.

I considered sending the long press to the host through ProfileSetupListener, the way taps are routed. That would add methods to a public interface the activity implements, and the activity would then have to change in step. Copying a displayed value is purely local and needs nothing from the host, so I keep it inside the fragment and leave the interface exactly as it is.

A null or empty value gets a different path. The helper copies nothing and shows "<label> is not set", for example "Nickname is not set". This matters because a null nickname is displayed as "null". Without the check, a user who long-presses that row would find either nothing useful or a misleading string on the clipboard. The helper checks for null before calling isEmpty. It does not assume that the email or mobile getters never return null, even though updateViews calls isEmpty on them directly.

Every handler returns true from onLongClick so the long press is consumed. Otherwise the framework may also treat the gesture as a tap, which would call the listener method, or on unlocked rows open the editor right after copying. The hardcoded English texts follow the style the file already uses for "null". The fragment references no string resources of its own, and adding some would reach beyond this class.

Two examples. Take a login type 1 user with mobile "5551234" and nickname null. Today, a long press on the mobile row does nothing, and because the row is not locked a normal tap goes to onMobileClick. A long press on the nickname row also does nothing, while the view reads "null". Afterwards, a long press on the mobile row puts "5551234" on the clipboard and shows "Mobile copied", and a tap still calls onMobileClick. A long press on the nickname row copies nothing and shows "Nickname is not set". For the same user, a long press on the locked email row copies the stored email, and a tap still does nothing, as before.

Apart from the new handlers and the helper, the rest of the class stays as it is. The only other places affected are the imports for ClipData, ClipboardManager and Toast, and the class header comment. That comment describes the rows only as reporting clicks to the host, so I extend it to mention the long-press copy. ClipboardManager and ClipData come from android.content, which the file already uses for Context and Intent. The support Fragment API does not get in the way here.

A test should pin down several things. A long press on each row puts exactly the userInfo value on the clipboard, with the matching label. A null nickname and an empty email each produce the "not set" message and leave the clipboard unchanged. The long press is consumed rather than triggering the tap listener. The locked row still copies after updateViews has removed its tap handler, for both login types 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's email, mobile and nickname, with rows that report their clicks to the host
- * activity through ProfileSetupListener. onCreateView only wires the rows and finds the views. The
+ * activity through ProfileSetupListener. A long press on the email, mobile or nickname row copies
+ * that value to the clipboard, even on the row locked by the login type. onCreateView only wires
+ * the rows and finds the views. The
  * data is read from DbHelper in loadUserInfo on every onResume, so changes saved by other screens
  * appear when this one comes back to the foreground. The user's login type decides which field is
  * locked and what the change-password row does.
@@ -8,6 +10,8 @@
 package com.obvetec.app.mainphase.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetec.app.R;
 import com.obvetec.app.entity.ScUserInfo;
@@ -85,6 +90,13 @@
 				listener.onFirstItemClick();
 			}
 		});
+		emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("Email", userInfo.getEmail());
+				return true;
+			}
+		});
 
 		mobileRow = (RelativeLayout) rootView.findViewById(R.id.llMobile);
 		mobileRow.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +105,26 @@
 				listener.onMobileClick();
 			}
 		});
+		mobileRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("Mobile", userInfo.getMobile());
+				return true;
+			}
+		});
 
 		RelativeLayout nicknameRow = (RelativeLayout) rootView.findViewById(R.id.llNickname);
 		nicknameRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				listener.onNicknameClick();
+			}
+		});
+		nicknameRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("Nickname", userInfo.getNickname());
+				return true;
 			}
 		});
 
@@ -179,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Copies a stored profile value to the clipboard and confirms with a toast. A null or empty
+	 * value copies nothing and tells the user that the field is not set.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			Toast.makeText(context, label + " is not set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
